The help topic screen only knows six topics. When it is opened with no "type" extra, or with a number outside 1 to 6, it sets no layout and the user gets an empty window with no toolbar and no content. In the same way, a tap on a view that has no mapped question still opens the answer screen, which then shows no question. Unknown topics should close the screen straight away, and unmapped taps should do nothing, so the user never lands on a blank help page.

Today onCreate reads the stored theme and works out isNightOrDark, which is true only below API 29 with app_theme equal to 1. It then reads the "type" extra, defaulting to 0, and switches over it. Cases 1 to 6 each call setContentView with either the day or the night layout of that topic. There is no default branch, so any other value falls through with no content view at all. After the switch the code looks up R.id.toolbar and hands the result to setSupportActionBar.

The gap is in that missing default. Take the intent with no extra: type is 0, no case matches, and no layout is inflated. The lookup of R.id.toolbar then runs against an empty decor and finds nothing, so setSupportActionBar is probably handed null. The result is a bare themed window with no toolbar, so the menu path that normally finishes the screen does not exist. The user has to find the system back button to get out. The same thing happens for 7, for a negative number, or for any type added to the help home screen before this screen learns about it.

The tap handler has a matching gap. onClick starts question at -1 and maps help_q5 to help_q25 onto 4 to 24. For any other view it still builds an intent to HelpAnswerActivity and passes -1. The existing comment says the answer screen treats -1 as no selection and shows no question text. That is a blank page the user did not ask for.

What I want is simple. If the type has no topic page, the activity closes itself before doing anything else. If a tap has no question, nothing starts. Both are about never showing an empty help screen, so I treat them as one change.

For the layout choice, I could add a default case to the existing switch that calls finish and returns. That would work, but the switch is six near-identical blocks of nested if and else, and a return from inside it mixes control flow into the layout table. I prefer to pull the type-to-layout mapping into a small private static method, layoutForType, that takes the type and the night flag. It returns the layout resource, or 0 when the type is not 1 to 6. onCreate then asks that method once, finishes and returns when it gets 0, and otherwise calls setContentView with what it got.

Zero is a safe "no layout" marker. Generated resource ids are never 0, and 0 is the conventional value for "no resource" on Android. I annotate the method with LayoutRes so lint knows what it returns. That annotation lives in androidx.annotation, the same library NonNull already comes from, so it only needs one more import.

Inside the method I use one ternary per case instead of the nested if and else. That keeps each topic to a single line pairing its night and day layouts. The pairs themselves stay exactly as they are: sending for 1, receiving for 2, account for 3, sub for 4, payment for 5 and privacy for 6, each night variant chosen only when the flag is true. The theme logic above is untouched. setTheme is still called before any setContentView, so the inflated layout still picks up the night theme.

The early return has to come before the toolbar lookup. After finish there is no layout, and there is no reason to touch the action bar. I call finish and return without calling setContentView at all. Finishing from inside onCreate is an ordinary thing for an activity to do, and the framework goes straight to destroying it. The superclass onCreate has already run by then. I assume it does nothing that depends on a content view, but that is probably so rather than something I have confirmed.

Two examples make the difference concrete. With type 3 and the night theme on, layoutForType returns R.layout.layout_help_account_night, which is the same layout the current code inflates. The toolbar lookup and setSupportActionBar behave exactly as before. With type 0, or any type outside 1 to 6, the current code leaves an empty window with no toolbar. The new code gets 0 back, finishes, and the user is returned to whatever screen opened it, which normally is the help home screen.

In onClick I keep the question switch as it is, because its mapping of each id to its number minus one is already clear and matches the comment above it. The only change is after the switch: when question is still -1, the method returns before building the intent. I rewrite the comment that says -1 is passed on and shown as no question text, since that is no longer what happens. Valid taps still put the same "question" extra on the same intent to HelpAnswerActivity. From the answer screen's side nothing changes, except that it no longer receives -1 from here.

I also update the header comment so it states the new rule. Any type other than 1 to 6 closes the screen at once, and a tap on a view with no mapped question opens nothing. The existing comment above the type read talks about values outside 1 to 6 leaving no layout set. That becomes false, so I replace it with one that says the screen closes instead. The comment above the toolbar lookup stays true, since the lookup still runs only after a layout has been chosen.

Callers are not affected in the normal case. HelpActivity sets the class on its detail intent and presumably always passes a real type. The settings test opens the detail activity from the intent HelpActivity starts and expects a live topic screen. As long as that intent carries a type in range, it still gets one. If it ever carried none, the test would now see a finishing activity rather than an empty one, which is the intended behaviour.

A test should pin down three things. For each type 1 to 6, with the theme off and with app_theme set to 1 on an older API level, the screen is not finishing and shows the expected layout. For type 0 and for 7, the activity is finishing right after creation. For onClick, a view with one of the mapped ids starts HelpAnswerActivity with the matching question index, for example help_q5 giving 4. A view with some other id starts nothing, so the next started activity is null.

One edge case deserves a thought: API 29 and above with app_theme set to 1. There isNightOrDark stays false and the day layout is used, exactly as today, because the night flag passed into layoutForType is the same value the old switch read. Negative types and very large ones take the same default branch as 0, so no value can slip through to an empty window.

@@ -1,6 +1,8 @@
 /*
  * Shows one help topic page whose layout is picked from the "type" extra and the stored theme, and
- * opens HelpAnswerActivity for a tapped question. Types 1 to 6 each have a day and a night layout.
+ * opens HelpAnswerActivity for a tapped question. Types 1 to 6 each have a day and a night layout;
+ * any other type closes the screen at once, and a tap on a view with no mapped question opens
+ * nothing, so the user never lands on an empty help page.
  * The night layout is used only below API 29 with app_theme set to 1, the same rule HelpActivity
  * applies. Question views help_q5 to help_q25 map to answer indices 4 to 24, which continue after
  * the four indices used on the help home screen.
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,59 +41,45 @@
                 setTheme(R.style.AppTheme_night);
             }
         }
-        // Defaults to 0 when no type is passed; values outside 1 to 6 match no case, so no layout
-        // is set.
+        // Defaults to 0 when no type is passed. A type outside 1 to 6 has no topic page, so the
+        // screen closes instead of showing an empty window without a toolbar.
         int type = this.getIntent().getIntExtra("type", 0);
-        switch(type) {
-            case 1:
-                if (isNightOrDark) {
-                    this.setContentView(R.layout.layout_help_sending_night);
-                } else {
-                    this.setContentView(R.layout.layout_help_sending);
-                }
-                break;
-            case 2:
-                if (isNightOrDark) {
-                    this.setContentView(R.layout.layout_help_receiving_night);
-                } else {
-                    this.setContentView(R.layout.layout_help_receiving);
-                }
-                break;
-            case 3:
-                if (isNightOrDark) {
-                    this.setContentView(R.layout.layout_help_account_night);
-                } else {
-                    this.setContentView(R.layout.layout_help_account);
-                }
-                break;
-            case 4:
-                if (isNightOrDark) {
-                    this.setContentView(R.layout.layout_help_sub_night);
-                } else {
-                    this.setContentView(R.layout.layout_help_sub);
-                }
-                break;
-            case 5:
-                if (isNightOrDark) {
-                    this.setContentView(R.layout.layout_help_payment_night);
-                } else {
-                    this.setContentView(R.layout.layout_help_payment);
-                }
-                break;
-            case 6:
-                if (isNightOrDark) {
-                    this.setContentView(R.layout.layout_help_privacy_night);
-                } else {
-                    this.setContentView(R.layout.layout_help_privacy);
-                }
-                break;
+        int layout = layoutForType(type, isNightOrDark);
+        if (layout == 0) {
+            finish();
+            return;
         }
+        this.setContentView(layout);
 
         // The toolbar is looked up only after the layout is set, so it comes from whichever topic
         // layout was chosen.
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+    }
+
+    /**
+     * Returns the topic layout for the given type, the night variant when night is true, or 0
+     * when the type is not one of 1 to 6.
+     */
+    @LayoutRes
+    private static int layoutForType(int type, boolean night) {
+        switch (type) {
+            case 1:
+                return night ? R.layout.layout_help_sending_night : R.layout.layout_help_sending;
+            case 2:
+                return night ? R.layout.layout_help_receiving_night : R.layout.layout_help_receiving;
+            case 3:
+                return night ? R.layout.layout_help_account_night : R.layout.layout_help_account;
+            case 4:
+                return night ? R.layout.layout_help_sub_night : R.layout.layout_help_sub;
+            case 5:
+                return night ? R.layout.layout_help_payment_night : R.layout.layout_help_payment;
+            case 6:
+                return night ? R.layout.layout_help_privacy_night : R.layout.layout_help_privacy;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -171,8 +160,11 @@
                 break;
         }
 
-        // An id outside the switch leaves question at -1, which HelpAnswerActivity treats as no
-        // selection and shows no question text.
+        // An id outside the switch leaves question at -1, which has no answer page, so the tap is
+        // ignored rather than opening an answer screen with no question text.
+        if (question == -1) {
+            return;
+        }
         Intent intent = new Intent(HelpDetailActivity.this, HelpAnswerActivity.class);
         intent.putExtra("question", question);
         startActivity(intent);
